A card's flip only stays consistent when flips are requested one at a time. forceChange() called during a flip toggles frontFlag without adding a turn, so the card can end face up while isFront() reports the back. setBack() during a flip leaves the accumulated rotation behind, and the next flip then stops partway. Reserved flips also start only after the overshoot is turned back, which puts a pause into chained flips. Any number of flip requests should run one after another, keeping isFront() and isFace() in step with what the card actually shows.

Today a flip has three pieces of state: changeFlag says a turn is running, angle holds the rotation done so far, and reserveChangeFlag asks for exactly one more turn once the current one ends. check() and forceChange() toggle frontFlag and set changeFlag. change() adds a time-scaled step to both sprites. When angle reaches 180 it turns both sprites back by the overshoot, clears changeFlag, zeroes angle and toggles faceFlag. If a reservation is waiting, it then toggles frontFlag again and starts the next turn from zero.

The clearest failure is forceChange() while a flip is running. Its javadoc says it starts a flip "whether or not one is already running". In practice it only toggles frontFlag and sets changeFlag, which is already true, so no extra half turn happens. Take a card mid-flip from face down. frontFlag is already true after check(). forceChange() makes it false, the single running turn finishes, and faceFlag becomes true. The card now shows its face while isFront() says otherwise. Any caller that compares cards with isFront() and isFace() gets contradictory answers.

The second failure is in setBack(). It rotates the sprites back to 180 and 0 and clears every flag except successFlag, but it never resets angle. If it is called at angle 100, that value is still stored. The next flip then completes after only 80 more degrees, the overshoot correction trims to 180 accumulated, and the front sprite ends at 260 instead of 360. The card stops edge-on or at a skewed angle.

The third weakness is smaller. When a reserved flip follows, change() first turns both sprites back by the overshoot and then starts the next flip at zero. With angle at 194 and a reservation, the sprites snap back 14 degrees and the next frame turns them forward again. That makes a visible hitch in what should be one continuous motion. A long stall makes it worse. If a single step is 400 degrees from rest, the code turns back 220 degrees, completes one flip and starts the reserved flip at zero, so that flip is redrawn from scratch.

My plan is to treat pending flips as a queue counted by an int. Every flip request that arrives while a turn is running adds one to the count. At the end of each half turn, change() either starts the next queued flip, keeping the extra rotation, or stops and trims the overshoot when nothing waits. Because a single call can cover more than one half turn after a long frame, the completion logic becomes a loop. Each pass subtracts 180 from angle and toggles faceFlag, then either starts a queued flip or stops. It continues until angle is below a half turn or the card has stopped.

I keep reserveChangeFlag as a protected field because subclasses may read it. It becomes a mirror of the new count, true whenever at least one flip waits. Every place that changes the count also updates it. setReserveChange keeps the meaning of a boolean setter. Passing true ensures at least one flip is waiting, so calling it twice still reserves one flip, as today. Passing false empties the queue, including flips queued by forceChange(). When setReserveChange(true) arrives with the card idle, the count becomes 1 and waits for the next flip to finish. That matches how the flag lingers today, so the existing trick of reserving before a touch behaves the same.

forceChange() starts a turn immediately when the card is idle. During a flip it queues one, and frontFlag is toggled only when that flip actually starts. This is the one change in observable timing. isFront() no longer flips at the moment of a mid-flip forceChange(), but at the moment the queued turn begins. That is also when check() and a reserved flip toggle it. frontFlag's rule stays uniform: it toggles when a flip starts and faceFlag toggles when it finishes. When all flips have finished the two agree. The task states this outcome, so the caller-visible difference is intended.

I considered making forceChange() restart the running flip in the opposite direction, but the sprites only turn forward. Reversing would need a sign on the step and a different completion test. Queuing uses the reservation mechanism that already exists and keeps every flip a full forward half turn. I also considered clamping the step per frame, which would avoid the multi-flip loop. That changes how fast the card turns after a stall, which nobody asked for, and the loop handles stalls correctly anyway.

The toggle of frontFlag together with setting changeFlag now happens in check(), in forceChange() and at the start of a queued flip. I move that pair into one small protected helper so the three places cannot drift apart. check() keeps its order of sound, toggle, flag and setSelect(false), with the toggle and flag now coming from the helper. A half turn is named once as a constant, replacing the repeated 180 literals in change().

setBack() gains two resets: angle goes to zero and the queue is emptied, along with the mirrored flag it already clears. The header comment, the angle javadoc, the setBack comment, the reservation field javadoc and the forceChange javadoc all describe the old single-reservation, overshoot-discarding behaviour. Each needs rewording to match.

Worked example with no queue. angle is 170, addAngle comes out at 24, and angle becomes 194. The loop subtracts 180 to leave 14 and toggles faceFlag. With nothing pending it turns both sprites back by 14, clears changeFlag and zeroes angle. The sprites and flags end exactly as the current code leaves them. The same input with one reserved flip leaves angle at 14 and the sprites 14 degrees into the next turn. frontFlag is toggled and the count drops to 0, so the second flip carries on without snapping back.

Worked example after a stall. Starting at angle 0 with one flip queued, addAngle is 400. The first pass leaves 220, toggles faceFlag and starts the queued flip. The second pass leaves 40, toggles faceFlag again and, with nothing waiting, turns the sprites back 40 and stops. Both flips are done in one call, and faceFlag and frontFlag are back where they began. The present code turns back 220 and starts the reserved flip at zero, so that flip has to be redrawn.

The loop terminates because every pass lowers angle by 180 and the queue count only goes down inside it. The changeFlag condition ends it once a pass stops the card. Tests should check that a mid-flip forceChange() on a face-down card yields faceFlag false and frontFlag false after enough change() calls. They should check that setBack() at angle 100 followed by a touch flip ends with the front sprite a full half turn from where setBack() put it. They should check that a large single step completes exactly as many flips as were queued plus one. Finally, reserving twice while idle should still add only one extra flip.

@@ -1,9 +1,12 @@
 /*
  * Pairs two CardSelector sprites, one per face, into a single card that flips about the Y axis. A
  * touch passed to check() starts a flip, and change(), called repeatedly, turns both sprites by an
- * angle scaled to the time since MainActivity.sCount. When half a turn is reached, change()
- * removes the overshoot, toggles faceFlag and starts any reserved second flip. setBack() restores
- * the face-down start and clears every flag. loadTex() must run before init(), because Char.init
+ * angle scaled to the time since MainActivity.sCount. Flips requested while one is running, by
+ * forceChange() or setReserveChange(), wait in a queue and run one after another; frontFlag
+ * toggles as each of them starts. When half a turn is reached, change() toggles faceFlag and hands
+ * any remaining rotation to the next queued flip, or removes the overshoot if none is waiting, so
+ * one call may complete several flips after a long frame. setBack() restores the face-down start,
+ * empties the queue and clears every flag. loadTex() must run before init(), because Char.init
  * builds each sprite from the texture already loaded.
  */
 package com.cynevik.conce;
@@ -26,9 +29,14 @@
 	protected boolean		changeFlag			= false;
 	protected boolean		frontFlag			= false;
 	/**
-	 * Rotation accumulated by the current flip, from 0 up to 180; it is reset when the flip ends.
+	 * Rotation accumulated by the current flip, from 0 up to HALF_TURN. It is reset when the flip
+	 * ends with nothing queued; otherwise the rotation beyond HALF_TURN carries into the next flip.
 	 */
 	protected float			angle				= 0;
+	/**
+	 * Rotation, in degrees, that completes one flip.
+	 */
+	protected final float	HALF_TURN			= 180f;
 	protected MainActivity	mainActy;
 	protected int			type				= 0;										// 絵柄の番号
 
@@ -38,9 +46,14 @@
 	protected boolean		successFlag			= false;
 	protected boolean		failureFlag			= false;
 	/**
-	 * Set during a flip, it makes change() begin another flip as soon as the current one finishes.
+	 * True while at least one flip is queued behind the current one; it mirrors pendingChangeCount.
 	 */
 	protected boolean		reserveChangeFlag	= false;
+	/**
+	 * Number of flips waiting to run after the current one; change() starts each of them as soon
+	 * as the one before it finishes.
+	 */
+	protected int			pendingChangeCount	= 0;
 
 	public Card(Context c) {
 		mainActy = (MainActivity) c;
@@ -50,7 +63,16 @@
 
 	// カードの回転中予約
 	public void setReserveChange(boolean f) {
-		this.reserveChangeFlag = f;
+		// true keeps at least one flip waiting, so repeated calls still reserve a single flip;
+		// false drops every waiting flip, including those queued by forceChange().
+		if (f == true) {
+			if (pendingChangeCount < 1) {
+				pendingChangeCount = 1;
+			}
+		} else {
+			pendingChangeCount = 0;
+		}
+		this.reserveChangeFlag = (pendingChangeCount > 0);
 	}
 
 	// 失敗した際にカードをめくらせない用
@@ -117,8 +139,7 @@
 		if (front.check(x, y) == true) {
 			// めくりSEの再生
 			mainActy.soundPool.play(mainActy.cardChangeSE, 1.0f, 1.0f, 0, 0, 1.0f);
-			frontFlag = ((frontFlag == true) ? false : true);
-			changeFlag = true;
+			startChange();
 			front.setSelect(false);
 			bRet = true;
 		}
@@ -126,10 +147,12 @@
 	}
 
 	public void setBack() {
-		// Returns both sprites to the orientation init() sets and clears every flag, leaving the
-		// card face down and idle.
+		// Returns both sprites to the orientation init() sets, drops the rotation of any running
+		// flip, empties the queue and clears every flag, leaving the card face down and idle.
 		front.rotate(180.0f, Char.AXIS_Y);
 		back.rotate(0.0f, Char.AXIS_Y);
+		angle = 0;
+		pendingChangeCount = 0;
 		faceFlag = false;
 		frontFlag = false;
 		changeFlag = false;
@@ -147,21 +170,25 @@
 			back.rotate(back.getAngle() + addAngle, Char.AXIS_Y);
 			angle += addAngle;
 
-			// Overshoot is removed: if angle reaches 194, both sprites are turned back by 14 so
-			// the flip ends exactly at half a turn.
-			if (angle >= 180.0f) {
-				front.rotate(front.getAngle() - (angle - 180.0f), Char.AXIS_Y);
-				back.rotate(back.getAngle() - (angle - 180.0f), Char.AXIS_Y);
-				changeFlag = false;
-				angle = 0;
+			// Every half turn the step covers completes one flip. A queued flip starts at once and
+			// keeps the rotation beyond HALF_TURN, so a chain of flips turns without a pause. Only
+			// when nothing is waiting is the overshoot removed: if angle reaches 194, both sprites
+			// are turned back by 14 so the card stops exactly at half a turn.
+			while (changeFlag == true && angle >= HALF_TURN) {
+				angle -= HALF_TURN;
 				faceFlag = ((faceFlag == true) ? false : true);
 				// 回転を途中で予約した場合
-				if (reserveChangeFlag == true) {
-					// A reserved flip begins immediately and toggles frontFlag just as check()
+				if (pendingChangeCount > 0) {
+					// A queued flip begins immediately and toggles frontFlag just as check()
 					// does.
-					frontFlag = ((frontFlag == true) ? false : true);
-					changeFlag = true;
-					reserveChangeFlag = false;
+					pendingChangeCount--;
+					reserveChangeFlag = (pendingChangeCount > 0);
+					startChange();
+				} else {
+					front.rotate(front.getAngle() - angle, Char.AXIS_Y);
+					back.rotate(back.getAngle() - angle, Char.AXIS_Y);
+					changeFlag = false;
+					angle = 0;
 				}
 			}
 
@@ -174,11 +201,22 @@
 	}
 
 	/**
-	 * Starts a flip with no touch test and no sound, whether or not one is already running.
+	 * Starts a flip with no touch test and no sound. If a flip is already running, the new one is
+	 * queued and starts, toggling frontFlag, once every flip before it has finished.
 	 */
 	public void forceChange() {
+		if (changeFlag == true) {
+			pendingChangeCount++;
+			reserveChangeFlag = true;
+			return;
+		}
+		startChange(); // めくるという予約
+	}
+
+	// 一回分のめくりを開始
+	protected void startChange() {
 		frontFlag = ((frontFlag == true) ? false : true);
-		changeFlag = true; // めくるという予約
+		changeFlag = true;
 	}
 
 	public boolean isSuccess() {
